Tapping a share target whose app is not installed opens its store listing through the market scheme, then through the web listing. If neither can be opened, for example on a device with no store app and no browser, the second attempt is not caught and the screen crashes. The same twenty lines are also repeated for each of the five targets, so any fix has to be made five times. The rating button behaves differently again: it never tries the web listing. Every store fallback should behave the same way, try both routes, and end in a friendly message instead of a crash.

Today `onClick` handles five share targets: Facebook, Instagram, YouTube, Gmail and Snapchat. Each one is a copy of the same block. It stores the result of `appInstalledOrNot` in `appInstalled` and calls `shareVideo(Constants.savedPath, ...)` when the package exists. Otherwise it starts an ACTION_VIEW intent on "market://details?id=" plus the package name. If that throws `ActivityNotFoundException`, it starts a second ACTION_VIEW intent on the web details page. Only the package name string changes between the five copies, and it is typed four times inside each one.

The weakness is in that inner fallback. The second `startActivity` sits inside the catch block with no handler of its own. On a device where nothing handles the market scheme and nothing handles an https link either, it throws a second `ActivityNotFoundException` out of `onClick`, and the activity dies. That situation is not far-fetched: stripped-down or enterprise builds, emulator images without a store, and profiles with the browser disabled all exist. The user only wanted to post a video, and the app goes down because a different app is missing.

The rating case has the opposite shape. It builds only the market intent and shows the toast "Unable to find market app" when that fails. It never tries the web listing, even though the share cases just above treat the web page as the natural second choice. So the two store fallbacks in one switch disagree: one tries two routes and can crash, the other tries one route and cannot.

The cause of both problems is that the store-opening logic exists six times, written slightly differently each time. So I want exactly one place that opens a store listing for a package name. It should try the market scheme, then the web page, and finally show the same "Unable to find market app" toast the rating case already uses. Every caller then gets the full chain. Next to it goes one method that does the installed check and either calls `shareVideo` or falls through to the store opener. Each share case in `onClick` shrinks to a single call with its package name.

I also considered a smaller fix: wrap each of the five web fallbacks in its own try and leave the rating case alone. That fixes the crash, but it adds five more copies of the same catch-and-toast, and the rating button still skips the web listing. Another option is a lookup from view id to package name, so that one default branch handles all five targets. That would fold the switch further, but it moves the id-to-target pairing out of the switch, where anyone reading `onClick` expects to find it. Keeping one short case per id, each naming its package, reads better and keeps the switch as the single dispatch table.

I'll put the five package names in private static final constants beside the existing fields, together with the two listing prefixes. Then the market prefix and the web prefix each appear once in the class instead of six and five times. These are private to the activity, so nothing outside depends on them. `VideoEditorActivity` only starts this screen with an intent, and `PurchaseTest` builds it through Robolectric. Neither relies on anything inside `onClick`.

`appInstalled` stays a field, and the new sharing helper assigns it just as each case did before. Some test or subclass may read it, and nothing is gained by removing it. Its comment currently says the check happens in `onClick`, which will no longer be literally true, so the comment moves to name the helper instead. `appInstalledOrNot` itself is untouched.

The rating case becomes a call to the store opener with `getPackageName()`. That is the one difference a user can see when things go right: on a device without a store app but with a browser, rating now opens the web listing, where today it shows the toast. When nothing can open either link, the toast text "Unable to find market app" and the LONG duration stay exactly as they are now. The comment above the rating case, which says it has no web fallback, has to be rewritten because the claim becomes false. The comment before the share cases, which spells out the market-then-web pattern, gets condensed because that pattern now lives in one method. The class header comment gets a clause noting the web fallback, the toast, and the rating button joining the same path.

Here is a concrete run. Take a device without Instagram installed, with no store app and no browser. Today, tapping `insta_lay` sets `appInstalled` to false, and the market intent for com.instagram.android throws. The catch then starts the https intent, which throws too, and that exception is not caught, so the activity crashes. Afterwards, the same tap reaches the store opener: the market attempt throws, the web attempt throws, the inner catch shows "Unable to find market app", and the screen stays up.

A second run, on the same kind of device but with a browser present: tapping `rating_lay` today tries only market://details?id= plus the app's own package name, fails, and shows the toast. Afterwards the market attempt fails, the web details page for the same package opens in the browser, and no toast appears.

Most behaviour stays as it is. When the target package is installed, the path is still `appInstalledOrNot` followed by `shareVideo(Constants.savedPath, packageName)`, with the same package strings. `shareVideo` itself, the "more" chooser, the back button and the gallery save are untouched. The order of attempts, market then web, is the same as in the current share cases, and the intents carry the same action and the same URIs, because the prefixes are the same strings moved into constants.

One edge case concerns the toast's context. The store opener runs from `onClick` on the UI thread, so calling `Toast.makeText(this, ...)` directly is safe, as it already is in the rating case. That differs from the scanner callback in `shareVideo`, which needs `runOnUiThread`, but the store path never runs from that callback. I also keep catching `ActivityNotFoundException` specifically rather than any `Exception`, matching the existing catches in `onClick`, so unrelated failures are not hidden behind a misleading "market" message.

For tests, the Robolectric setup already used for this activity is the natural place. With no package installed and no activity resolving either the market or the https intent, performing a click on `fb_lay` should not throw, and the latest toast should read "Unable to find market app". With a resolver registered only for the https scheme, clicking `rating_lay` should leave the next started activity as an ACTION_VIEW on the web details URI for the app's own package. With an installed package, a test should check that a click goes down the share path and starts no store intent.

@@ -5,7 +5,8 @@
  * shared preferences that decide whether ads appear. A gallery tap runs a space check and then a
  * background task that copies the file through storeFile and reports the result through the shared
  * saveSucceeded flag. A share tap either sends the video to a given package through shareVideo or,
- * when that package is missing, opens its store listing.
+ * when that package is missing, opens its store listing, falling back to the web listing and then
+ * to a toast when nothing can open it. The rating tap opens this app's listing the same way.
  */
 package com.zaldelia.glitchfx;
 
@@ -55,8 +56,23 @@
 public class SaveShareActivity extends Activity implements
         android.view.View.OnClickListener {
     /**
-     * Result of the most recent installed-package check in onClick; it is only read right after
-     * being set.
+     * Package names of the apps the share buttons target directly.
+     */
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+    private static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
+    private static final String GMAIL_PACKAGE = "com.google.android.gm";
+    private static final String SNAPCHAT_PACKAGE = "com.snapchat.android";
+
+    /**
+     * Store listing prefixes; the package name is appended to either one.
+     */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    private static final String WEB_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Result of the most recent installed-package check in shareOrOpenStore; it is only read right
+     * after being set.
      */
     boolean appInstalled;
     ImageView playIcon, backButton, youtubeIcon, savedImage;
@@ -114,6 +130,38 @@
             app_installed = false;
         }
         return app_installed;
+    }
+
+    /**
+     * Shares the saved video straight to the given package when it is installed; otherwise opens
+     * that package's store listing so the user can install it.
+     */
+    private void shareOrOpenStore(String packageName) {
+        appInstalled = appInstalledOrNot(packageName);
+        if (appInstalled) {
+            shareVideo(Constants.savedPath, packageName);
+        } else {
+            openStoreListing(packageName);
+        }
+    }
+
+    /**
+     * Opens the store listing for the given package, first through the market: scheme and then
+     * through the web page when no app handles that scheme. When neither can be opened, a toast
+     * tells the user instead of the activity crashing.
+     */
+    private void openStoreListing(String packageName) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri
+                    .parse(MARKET_DETAILS_PREFIX + packageName)));
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri
+                        .parse(WEB_DETAILS_PREFIX + packageName)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "Unable to find market app", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
@@ -326,88 +374,23 @@
             case R.id.gallery_lay:
                 SaveVideo();
                 break;
-            // Each app target follows the same pattern: it shares directly if the package is
-            // installed; otherwise it opens the store listing, first through the market: scheme
-            // and then through the web page when no app handles that scheme.
+            // Each app target shares directly if its package is installed; otherwise it opens the
+            // store listing through openStoreListing, which also handles devices where no app can
+            // open the listing at all.
             case R.id.fb_lay:
-                appInstalled = appInstalledOrNot("com.facebook.katana");
-                if (appInstalled) {
-                    shareVideo(Constants.savedPath, "com.facebook.katana");
-                } else {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                .parse("market://details?id="
-                                        + "com.facebook.katana")));
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                .parse("https://play.google.com/store/apps/details?id="
-                                        + "com.facebook.katana")));
-                    }
-                }
+                shareOrOpenStore(FACEBOOK_PACKAGE);
                 break;
             case R.id.insta_lay:
-                appInstalled = appInstalledOrNot("com.instagram.android");
-                if (appInstalled) {
-                    shareVideo(Constants.savedPath, "com.instagram.android");
-                } else {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                .parse("market://details?id="
-                                        + "com.instagram.android")));
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                .parse("https://play.google.com/store/apps/details?id="
-                                        + "com.instagram.android")));
-                    }
-                }
+                shareOrOpenStore(INSTAGRAM_PACKAGE);
                 break;
             case R.id.youtube_lay:
-                appInstalled = appInstalledOrNot("com.google.android.youtube");
-                if (appInstalled) {
-                    shareVideo(Constants.savedPath, "com.google.android.youtube");
-                } else {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                .parse("market://details?id="
-                                        + "com.google.android.youtube")));
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                .parse("https://play.google.com/store/apps/details?id="
-                                        + "com.google.android.youtube")));
-                    }
-                }
+                shareOrOpenStore(YOUTUBE_PACKAGE);
                 break;
             case R.id.email_lay:
-                appInstalled = appInstalledOrNot("com.google.android.gm");
-                if (appInstalled) {
-                    shareVideo(Constants.savedPath, "com.google.android.gm");
-                } else {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                .parse("market://details?id="
-                                        + "com.google.android.gm")));
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                .parse("https://play.google.com/store/apps/details?id="
-                                        + "com.google.android.gm")));
-                    }
-                }
+                shareOrOpenStore(GMAIL_PACKAGE);
                 break;
             case R.id.snapchat_lay:
-                appInstalled = appInstalledOrNot("com.snapchat.android");
-                if (appInstalled) {
-                    shareVideo(Constants.savedPath, "com.snapchat.android");
-                } else {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                .parse("market://details?id="
-                                        + "com.snapchat.android")));
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                .parse("https://play.google.com/store/apps/details?id="
-                                        + "com.snapchat.android")));
-                    }
-                }
+                shareOrOpenStore(SNAPCHAT_PACKAGE);
                 break;
             /**
              * properties in "more" layout click
@@ -425,15 +408,9 @@
              * properties in "rating" layout  click
              */
             case R.id.rating_lay:
-                // Opens this app's own store listing; unlike the share cases, it has no web
-                // fallback and only shows a toast on failure.
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, "Unable to find market app", Toast.LENGTH_LONG).show();
-                }
+                // Opens this app's own store listing with the same market, web and toast
+                // fallbacks as the share cases.
+                openStoreListing(getPackageName());
                 break;
         }
     }
